Parameter type names passed to getMethodFromStrings and getConstructorFromStrings can be class names or primitive names such as "int", but there is no readable way to name an array type. Writing "byte[]" or "java.lang.String[]" fails today, so the lookup quietly returns null, and a caller has to know the descriptor spelling such as "[B" instead. Type names written as in source code, including several dimensions and primitive component types, should resolve to the matching array class. Everything that resolves today, including descriptor spellings, must keep resolving the same way.

getClassForName first tries Class.forName. When that throws ClassNotFoundException, it falls back to getPrimitiveClassForName, and only if that also gives null is the exception passed to handleException and dropped. Class.forName understands binary names and the descriptor form of arrays such as "[B" or "[Ljava.lang.String;". It does not understand the source form "byte[]". The primitive fallback compares against a fixed set of bare names, so "byte[]" misses there as well. The result is null. getMethodFromStrings and getConstructorFromStrings then pass that null in the parameter type array to getMethod or getConstructor, and the lookup ends in null too. The source form is the natural way to write a signature as strings, so this is a real gap in what the class is for.

Today getClassForName("byte[]") gives null, and getMethodFromStrings("java.util.Arrays", "sort", "int[]") gives null as well, although Arrays.sort(int[]) is a public static method. With the new handling, "byte[]" gives byte[].class, "int[][]" gives int[][].class, and that sort lookup finds the method.

I handle this at the top of getClassForName. If the name ends in "[]", I strip those two characters and resolve the remainder through getClassForName itself. Then I build the array class from the component with Array.newInstance(componentType, 0).getClass(). The recursion covers every case already supported. A primitive component goes through the existing fallback, a class name goes through Class.forName, and each extra "[]" adds one dimension, so "int[][]" becomes int[] and then int[][]. The check is guarded by clazzName != null. A null name therefore still reaches Class.forName and throws NullPointerException to the caller exactly as before, and no behaviour changes for names without the suffix.

I considered a second approach: rewrite the source form into the descriptor form and hand it to Class.forName. That needs its own table of primitive letters ("I", "Z", "B" and so on) next to getPrimitiveClassForName, plus the "L...;" wrapping for class names. It would duplicate the primitive mapping and could drift from it. Resolving the component and then asking Array for the array class reuses the resolution the file already has. It needs only the one new import, java.lang.reflect.Array.

There are a few edge cases. "void[]" resolves its component to void.class, and Array.newInstance rejects that with IllegalArgumentException, which nothing here catches. The helper therefore returns null when the component is void, as well as when it is null. "Foo[]" with an unknown Foo returns null, and the inner call has already passed the ClassNotFoundException to handleException. A bare "[]" strips down to an empty name, which fails in Class.forName and the primitive fallback, so it also ends in null. Whitespace is not trimmed, so "int []" still gives null. That matches how the rest of the class treats names exactly as given. Descriptor names like "[B" do not end in "[]", so they still go straight to Class.forName and keep working.

Callers in the bluetooth code pass names such as "int", "android.content.Context" and the headset, device and listener class names. None of them ends in "[]", so every current lookup takes the old path and gets the same Method or null as today. getMethod, getField and the newObject overloads do not use getClassForName at all and are untouched.

Several comments describe name resolution and have to say the truth afterwards. The file header lists what getClassForName accepts, so it gains the array form. The examples in the loops of getMethodFromStrings and getConstructorFromStrings gain an array example. The new private helper gets a javadoc in the style of getPrimitiveClassForName, saying what it accepts and that it returns null on failure. The existing remark that Class.forName rejects primitive names stays accurate and needs no change.

A test should check the plain results. getClassForName("int[]") must equal int[].class, "int[][]" must equal int[][].class, and "java.lang.String[]" must equal String[].class. "void[]", "[]" and "Foo[]" must give null, and "[B" must still give byte[].class. At the method level, getMethodFromStrings("java.util.Arrays", "sort", "int[]") must be non-null with parameter types {int[].class}. getConstructorFromStrings("java.lang.String", "char[]") must find String(char[]). Existing cases such as "int" giving int.class and an unknown "Foo" giving null should stay in the suite unchanged.

@@ -2,11 +2,13 @@
  * Looks up classes, constructors, methods and fields by name through reflection, and returns null
  * in place of the reflection exceptions it catches, which all go to handleException and are
  * dropped. getMethodFromStrings and getConstructorFromStrings first turn parameter type names into
- * Class objects via getClassForName, which falls back to primitive names such as "int". Only
+ * Class objects via getClassForName, which falls back to primitive names such as "int" and also
+ * accepts array names written as in source code, such as "byte[]" or "java.lang.String[][]". Only
  * static methods are offered, and the private constructor stops instances.
  */
 package com.ixnotec.dragon.toolkit.audio.bluetooth.impl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -88,6 +90,13 @@
 
     public static Class<?> getClassForName(String clazzName) {
         Class<?> clazz;
+
+        // Source-style array names such as "byte[]" are resolved from their component type, since
+        // Class.forName only understands the descriptor form such as "[B". A null name still goes
+        // to Class.forName below.
+        if (clazzName != null && clazzName.endsWith("[]")) {
+            return getArrayClassForName(clazzName);
+        }
 
         try {
             // Class.forName rejects primitive names like "int", so those succeed only through the
@@ -139,6 +148,29 @@
         return clazz;
     }
 
+    /**
+     * Gets the class for array types written as in source code, e.g. "byte[]" or
+     * "java.lang.String[][]".
+     *
+     * @param clazzName class name ending in "[]".
+     *
+     * @return the array Class or null if the component type cannot be resolved
+     */
+    private static Class<?> getArrayClassForName(String clazzName) {
+        String componentName = clazzName.substring(0, clazzName.length() - 2);
+
+        // Resolving the component through getClassForName also handles primitives and further
+        // dimensions, so "int[][]" becomes int[].class and then int[][].class.
+        Class<?> componentType = getClassForName(componentName);
+
+        // There are no arrays of void, and Array.newInstance would reject it
+        if (componentType == null || componentType == void.class) {
+            return null;
+        }
+
+        return Array.newInstance(componentType, 0).getClass();
+    }
+
     public static Method getMethodFromStrings(String clazzName, String methodName, String... parameterTypesNames) {
         Method method = null;
 
@@ -148,7 +180,8 @@
         // The names array must not be null, because its length is read before any check. An
         // unresolved name leaves a null entry.
         for (int i = 0; i < parameterTypes.length; i++) {
-            // For example, {"int", "java.lang.String"} becomes {int.class, String.class}.
+            // For example, {"int", "java.lang.String"} becomes {int.class, String.class}, and
+            // {"int[]"} becomes {int[].class}.
             parameterTypes[i] = getClassForName(parameterTypesNames[i]);
         }
 
@@ -176,7 +209,8 @@
         // Resolve the Class for each parameter type name
         Class<?>[] parameterTypes = new Class[parameterTypesNames.length];
 
-        // Same resolution as in getMethodFromStrings, for example "boolean" giving boolean.class.
+        // Same resolution as in getMethodFromStrings, for example "boolean" giving boolean.class
+        // and "char[]" giving char[].class.
         for (int i = 0; i < parameterTypes.length; i++) {
             parameterTypes[i] = getClassForName(parameterTypesNames[i]);
         }
